Locking the player's orientation does not hold the screen still. With the lock on in landscape, turning the phone upright still sends the activity to portrait, and only then is it pulled back, so the video flips twice. If the lock is set in portrait and the phone is turned sideways, the screen turns but the listeners are never told, leaving the portrait layout in place.

A locked landscape screen should ignore upright readings, and listeners should hear about every configuration change that leaves a locked screen in landscape. Once unlocked, the sensor should take over again at the next reading, unless a manual toggle is still pending.

The lock is only consulted after the fact. In the sensor path, an upright reading with no click pending checks mIsLand alone, so a locked landscape screen is asked for SCREEN_ORIENTATION_PORTRAIT just like an unlocked one. The lock comes into play later, in onConfigurationChanged, once the activity has already turned. By then the flip has happened, and all the helper can do is ask for a second one.

Take the lock on, mIsLand true, mClick false, and an upright reading such as 10 degrees. Today that requests portrait and sets mIsLand to false. The configuration change arrives, isLock && !mClick holds, mIsLand is cleared and toggleScreen() asks for landscape again. The user sees portrait and then landscape, and isLand() answers false in between. With the lock checked in the sensor path, the same reading requests nothing, mIsLand stays true and no configuration change follows from it.

The second fault is in onConfigurationChanged itself. It never looks at newConfig, so it treats every change on a locked, unclicked screen as an escape from landscape, including a change that arrives in landscape. Suppose the lock is on, mIsLand is false, and the phone is turned to 90 degrees. The sensor path requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets mIsLand to true, which is right. The change then arrives with a landscape orientation, yet the lock branch asks for landscape once more and skips the listeners. Since the screen is already there, that request probably causes no further change, so nobody is told. VideoActivity2 registers its layout method as a listener and BaseMediaController registers one too, so both would keep their portrait arrangement on a landscape screen.

The fix needs both halves. Guarding the sensor path stops the helper from causing the flip, but it does nothing for the missing notification. Checking the new orientation repairs the notification, but the double turn would remain. I could instead disable the orientation listener while locked, but then a lock taken in portrait could no longer follow the phone into landscape, which works now and is the orientation the lock exists to hold. So only the portrait request is gated, and the landscape one stays open.

In the portrait branch I skip the whole block rather than just the setRequestedOrientation call. If mIsLand were set to false while the screen stayed in landscape, isLand() would be wrong for callers, and after unlocking, further upright readings would look like no change at all. Leaving mIsLand true means the first upright reading after setLock(false) still counts as a change of band and turns the screen.

The forced return to landscape still has a purpose. The lock may be set just after a portrait request has gone out but before its change arrives, or in portrait before some unrelated configuration change. In both cases newConfig is not landscape, so I still request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and say nothing to the listeners yet; they hear true when the resulting change comes in. An undefined orientation takes this path too, which matches what happens today.

For that request I no longer go through toggleScreen(). Borrowing it required clearing mIsLand first to steer it, and it most likely leaves a pending click behind that nobody made. That phantom click would outlive the lock: after unlocking, an upright phone would stay in landscape until it had been turned sideways once. Making the request directly and setting mIsLand leaves mClick alone, so it only ever stands for a real toggle.

Real clicks keep their priority. The lock branch still requires !mClick, so a change that arrives while a click is pending goes straight to the listeners with mIsLand, locked or not. Without a lock nothing differs: the sensor guard reduces to mIsLand, and onConfigurationChanged simply passes mIsLand on.

Two differences are visible to callers. A locked screen that receives an unrelated change while in landscape now notifies its listeners with true, where before it silently repeated the request; an unlocked screen already notifies on any change, so listeners should cope with hearing the same value twice. And unlocking while the phone is upright lets the next reading turn the screen to portrait, unless a click is still pending. setLock() itself still only stores the flag, so locking in portrait does not turn the screen at once.

A test should pin down four things with a mock activity: a locked landscape helper requests nothing on an upright reading and isLand() stays true; the same reading after unlocking requests portrait once; a locked helper given a landscape configuration passes true to its listeners without a new request; and one given a portrait configuration requests landscape, stays silent, and then reports true when the landscape configuration follows.

@@ -2,8 +2,9 @@
  * Keeps an activity's requested orientation in step with how the device is held, and lets a manual
  * toggle override the sensor. start() builds one OrientationEventListener and enables it; stop()
  * disables it. Each reading falls into a portrait or landscape band and requests PORTRAIT or
- * SENSOR_LANDSCAPE, unless a click is pending. The activity must forward onConfigurationChanged,
- * which either forces landscape when locked or passes mIsLand to the registered listeners.
+ * SENSOR_LANDSCAPE, unless a click is pending or a lock holds landscape. The activity must forward
+ * onConfigurationChanged, which asks for landscape again when a locked screen is not in it and no
+ * click is pending, and otherwise passes mIsLand to the registered listeners.
  */
 package com.torvolio.app02.common.utils;
 
@@ -39,6 +40,10 @@
     //屏幕方向改变监听器
     private OrientationEventListener mOrientationListener;
 
+    /**
+     * While true, portrait readings no longer take the screen out of landscape. Landscape readings
+     * and clicks still work as usual.
+     */
     private boolean isLock = false;
     List<Consumer<Boolean>> screenSwitchListeners = new ArrayList<>();
 
@@ -79,7 +84,10 @@
                         } else {
                             // Sensor path: the activity is asked to change only when the band
                             // differs from mIsLand, so repeated readings in one band do nothing.
-                            if (mIsLand) {
+                            // A lock holds landscape: the reading is dropped and mIsLand stays
+                            // true, so the first portrait reading after unlocking still counts
+                            // as a change of band.
+                            if (mIsLand && !isLock) {
                                 //竖屏为正向
                                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                 mIsLand = false;
@@ -102,6 +110,8 @@
                         } else {
                             if (!mIsLand) {
                                 //设置横屏，正向  检测竖直旋转的
+                                // A lock does not stop this request, because landscape is the
+                                // orientation it holds.
                                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                                 mIsLand = true;
                                 mClick = false;
@@ -186,20 +196,33 @@
         return isLock;
     }
 
+    /**
+     * Locks or unlocks landscape. This only stores the flag and requests no orientation, so a lock
+     * set in portrait takes hold once the screen is in landscape or the configuration changes.
+     * After unlocking, the next sensor reading decides again, unless a click is still pending.
+     */
     public void setLock(boolean lock) {
         isLock = lock;
     }
 
+    /**
+     * Must be called by the activity for each configuration change. Listeners get the current
+     * orientation, except when a locked screen has to be sent back to landscape first; they are
+     * then told by the change which that request causes.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // mIsLand is cleared first so that toggleScreen() always takes its landscape branch; a
-        // lock therefore pins landscape on any change that a click did not cause.
-        if (isLock && !mClick){
-            mIsLand = false;
-            toggleScreen();
-        }else {
-            tiggerScreenSwitch(mIsLand);
-        }
+        // A pending click outranks the lock, so its change goes straight to the listeners.
+        if (isLock && !mClick) {
+            // The request is made here and not through toggleScreen(), which would leave a
+            // pending click behind and keep the sensor waiting after the lock is lifted.
+            mIsLand = true;
+            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                return;
+            }
+        }
+        tiggerScreenSwitch(mIsLand);
 
     }
 }
